The guide treats any touch-up whose x differs from the touch-down as a swipe. A tap that drifts a pixel or two to the left, or a mostly vertical drag, turns the page. On the last page it even leaves the guide for the main screen. An up that arrives without a down the guide saw is measured against whatever start position was left over from earlier. Only deliberate horizontal swipes should move pages or exit. Taps, vertical drags and orphaned or cancelled gestures should do nothing. Today users can skip the guide by accident.

Right now onTouchEvent records startx on ACTION_DOWN. On ACTION_UP it compares endx with startx using a plain greater-than or less-than. There is no minimum distance. If endx is larger by even one pixel, the page steps back. If it is smaller by one pixel, the page steps forward. On page 2, that forward case starts MainActivity with flag "notrue" and finishes the guide. A finger never lands and lifts at exactly the same x, so an ordinary tap on the last page is likely to throw the user out of the guide. Nothing in the code asked for that.

The comparison also ignores the y axis completely. Suppose a user drags down the screen from (300,100) to (280,600). Under the present lines endx is 280 and startx is 300, so this counts as a leftward swipe. It advances the page, or on page 2 it exits. The gesture was plainly vertical, and treating it as a page turn is wrong.

A third gap is the relationship between the down and the up. startx is a field that is only written on ACTION_DOWN. If a child view consumed the down but the up still reaches the activity, the comparison uses a startx left over from some earlier gesture. The same happens after the system sends ACTION_CANCEL, which currently goes straight to the superclass. The result is a page change based on a position that has nothing to do with the current finger.

I want one rule to cover all of this: only a deliberate horizontal swipe may change the page or leave the guide. For the distance threshold I will use the platform's scaled touch slop from ViewConfiguration. That is the same value the framework uses to tell a tap from a drag, and it scales with screen density. A hard-coded pixel count would be too small on dense screens and too large on small ones. The value is read once in onCreate and kept in a field, next to the animations that are already loaded there.

For direction, I will also record the y position on the down. On the up, I require the horizontal travel to exceed the vertical travel. I considered a fixed angle or a ratio, but "more sideways than up or down" is the simplest test. It matches what a user means by a swipe and needs no new constant. The two checks combine into one early return. When the horizontal distance is at most the slop, or at most the vertical distance, the up is consumed and nothing happens. This keeps the existing "return true for any handled up" behaviour.

For stale starts, I add a tracking flag. It is set on ACTION_DOWN and cleared when an up is processed. An up with the flag clear is consumed and ignored. ACTION_CANCEL gets its own branch that clears the flag. After that it still falls through to super.onTouchEvent, so cancel reaches the superclass exactly as it does today. Moves and everything else go to the superclass unchanged as well.

Two comments become false and need mending. The opening comment says only down and up are handled; it now also has to mention cancel. The comment about an up with equal x "doing neither" no longer describes the path. An equal x now gives a horizontal distance of 0, which is never more than the slop, so it leaves through the new early return. The comment in the forward branch about startx 300 and endx 100 on page 2 exiting with "notrue" stays accurate, so I leave it alone. The page bound of 2 and the exit intent stay as they are. huanyingbutton is untouched, so the explicit button still leaves from any page with "nofalse".

Here are two examples. First, a tap on page 2 with down at (200,400) and up at (204,400). Today endx 204 is greater than startx 200, so the code tries to step back and moves to page 1. A down at 204 and up at 200 would instead exit the guide. With the new lines the horizontal distance is 4, which is at or below the scaled slop on typical densities, so nothing happens. Second, the sequence the existing test drives on a guide at page 0: down at (300,100), up at (100,100). The horizontal distance is 200 and the vertical distance is 0. That is well above the slop and clearly horizontal, so the page advances to 1 as it does today. The same swipe on page 2 still starts MainActivity with "notrue".

The existing swipe test should therefore keep passing. New tests should pin down several cases. A small leftward move on page 2 must not finish the activity. A mostly vertical drag must not change i. An ACTION_UP delivered without a preceding ACTION_DOWN must leave i at 0. An ACTION_DOWN followed by ACTION_CANCEL and then a far-left ACTION_UP must also leave i unchanged.

Some edge cases remain. The slop comparison uses less-than-or-equal, so travel of exactly the slop still counts as a tap. A perfectly diagonal drag, with equal horizontal and vertical travel, is ignored because horizontal travel must strictly exceed vertical. Multi-pointer events keep their current treatment, because getAction still carries the pointer index for secondary pointers. I am not widening the scope to those.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -33,7 +34,12 @@
 	 */
 	public int i = 0;
 	private float startx;
+	private float starty;
 	private float endx;
+	/** Whether a touch-down was recorded since the last up or cancel. */
+	private boolean tracking = false;
+	/** Smallest horizontal travel, in pixels, that counts as a swipe rather than a tap. */
+	private int touchSlop;
 	private ImageView iv_point1;
 	private ImageView iv_point2;
 	private ImageView iv_point3;
@@ -43,6 +49,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
+		// The platform's tap-versus-drag distance, scaled for this screen's density.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		in_lefttoright = AnimationUtils.loadAnimation(this,
 				R.anim.in_lefttoright);
 		out_righttoleft = AnimationUtils.loadAnimation(this,
@@ -79,14 +87,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only touch-down and touch-up are handled. Other actions, such as moves, go to the
-		// superclass.
+		// Touch-down, touch-up and cancel are looked at here. Cancel and all other actions,
+		// such as moves, still go to the superclass.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			startx = event.getX();
+			starty = event.getY();
+			// Only an up that follows a down seen here may count as a swipe.
+			tracking = true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			endx = event.getX();
-			// A finger that ends to the right steps back unless already on page 0. An up event
-			// with equal x does neither, but it is still consumed by the return below.
+			if (!tracking) {
+				// An up with no matching down here, for example when a child view took the
+				// down, would be measured against a stale startx. It is consumed and ignored.
+				return true;
+			}
+			tracking = false;
+			float dx = Math.abs(endx - startx);
+			float dy = Math.abs(event.getY() - starty);
+			// A finger that moves no farther sideways than the touch slop is a tap, and one
+			// that moves at least as far up or down as sideways is a vertical drag. Neither
+			// turns a page or leaves the guide, but the up is still consumed.
+			if (dx <= touchSlop || dx <= dy) {
+				return true;
+			}
+			// A finger that ends to the right steps back unless already on page 0.
 			if (endx > startx) {
 				if (i > 0) {
 					viewflipper.setInAnimation(in_lefttoright);
@@ -118,6 +142,10 @@
 				}
 			}
 			return true;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, for example by a parent view. Forget the down so a
+			// later stray up is not read as a swipe.
+			tracking = false;
 		}
 		return super.onTouchEvent(event);
 	}
